Every colour in the flower crops mod has a dye set and a tulip, and the item model provider lists them in two separate blocks of sixteen calls, far apart in the method. Adding, renaming or removing a colour means editing both blocks by hand. If one half is missed, that colour silently gets no dye and pigment models, or no tulip petal and stem models. I want each colour's dye set and tulip declared together, once, so a missing half is obvious at a glance. The generated model files must stay exactly as they are today.

Today registerModels does three kinds of work in sequence. First it gives plain items the inherited single-item treatment. Then it passes sixteen DyeItems sets, DYE_BLACK through DYE_YELLOW, to the private DyeItems overload, which writes a dye model parented on item/tint_dye and a pigment model parented on item/tint_pigment. Finally it passes the FlowerPetalStem sets to the private FlowerPetalStem overload, which resolves the petal and the stem and hands each one to the inherited Item overload. The last run of those calls covers the sixteen tulips, BLACK_TULIP_PETAL_STEM through YELLOW_TULIP_PETAL_STEM.

The dye block and the tulip block follow the same sixteen colours in the same order: black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. That is no accident. Each tulip colour matches one dye colour. The code does not express this pairing, though. The two blocks sit apart, with the nine non-tulip flowers between them, and nothing ties DYE_RED to RED_TULIP_PETAL_STEM except the reader's eye. Whoever adds a colour has to remember two insertions. Leaving one out still compiles and still runs, and it just means one half of that colour has no model files.

What I want is one table with a row per colour, where each row holds both the DyeItems set and the tulip's FlowerPetalStem. A small private record, ColourSet, with the components dyeItems and tulip fits. A single static List.of of sixteen rows becomes the one place where colours are declared. A row cannot be written with only one half, so a forgotten tulip or dye shows up as an incomplete line. It cannot hide as a missing line in a block far away.

I considered keeping two parallel lists, one of dye sets and one of tulips. That only moves the problem, because the pairing would again rest on two lists staying the same length and order. I also considered a map keyed by the dye set. A map says nothing about generation order and hides the fact that both values are sets the provider unpacks. A record keeps the pairing explicit and the iteration order fixed. Records are available on the Java version this Forge target needs, and a private nested record adds nothing visible outside the class.

In registerModels, the sixteen dye calls become a loop over COLOUR_SETS that calls basicItem(colourSet.dyeItems()), and the sixteen tulip calls become a second loop that calls basicItem(colourSet.tulip()). I keep two loops rather than one on purpose. A single loop would interleave dye, pigment, petal and stem for each colour. The output files would not change, but the present order puts all dyes first, then poppy, dandelion and the other non-tulip flowers, then the tulips. With two loops over the same list, that order stays exactly as it is now. The non-tulip flowers and the plain items keep their individual calls, because none of them belong to a colour pairing.

Overload choice needs care. The existing comment explains that passing the set itself, and not a get() result, makes Java pick the private DyeItems overload. That still holds. colourSet.dyeItems() has the static type DyeItems, and colourSet.tulip() has the static type FlowerPetalStem. Compile-time resolution therefore lands on the same private overloads as before. I reword the comment so it no longer talks about a run of literal FCItems arguments, but it keeps the point about why the private overload is chosen.

Take DYE_RED as an example. Today the line basicItem(FCItems.DYE_RED) writes a model named by the full id string of DYE_RED's Dye, parented on item/tint_dye, and one for its Pigment, parented on item/tint_pigment. With the new code, the row new ColourSet(FCItems.DYE_RED, FCItems.RED_TULIP_PETAL_STEM) feeds the same DyeItems object into the same overload during the first loop, so those two models come out identical. In the second loop, the same row feeds RED_TULIP_PETAL_STEM into the FlowerPetalStem overload, which resolves Petal and Stem and calls the inherited basicItem on each, as the present line basicItem(FCItems.RED_TULIP_PETAL_STEM) does. In total, sixteen rows still give thirty-two withExistingParent calls and thirty-two single-item tulip models.

Now suppose a maintainer later adds a new colour. Under the present code they append basicItem for the new dye set in the dye block and basicItem for the new tulip in the tulip block. Under the new code they add one row naming both, and the pair cannot drift apart.

There is one edge to consider about initialisation. COLOUR_SETS is a static final field, so it is built when the provider class is first initialised. That happens when the data generation hook constructs it, in new ModItemModelProvider(generator, "flowercrops", helper). The rows only hold references to the FCItems set objects and never call get(). Registry lookups therefore still happen only inside registerModels, as before. The FCItems fields are probably plain set objects created when FCItems loads, so reading them here is safe. List.of rejects null elements. If one of those fields were somehow null, List.of would still accept the row, because the null sits inside a non-null ColourSet, so construction would still fail on the first dereference inside the overload. Either way it fails loudly, at the same point as before.

Apart from the record, the list and the two loops, the only other change is the java.util.List import. The class header comment still describes the method accurately: plain items go to the inherited overload, and grouped sets go to the two private overloads chosen by static type. The constructor signature and the provider's public surface do not change, so the caller that registers the provider for client data generation keeps compiling and keeps getting the same provider.

A check for this should run data generation and compare the set of generated item model files with the current output. There should be the same sixteen dye and sixteen pigment models with the same tint parents, the same petal and stem models for all sixteen tulips, and nothing new or missing. A simpler unit-level check could assert that COLOUR_SETS has sixteen rows and that no DyeItems set or tulip appears twice.

@@ -17,7 +17,34 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
+import java.util.List;
+
 public class ModItemModelProvider extends AbstractItemModelProvider {
+	/**
+	 * One row per colour: the dye and pigment set together with the tulip of the same colour, so a
+	 * colour cannot be given models for one half and forgotten for the other.
+	 */
+	private record ColourSet(DyeItems dyeItems, FlowerPetalStem tulip) {
+	}
+
+	private static final List<ColourSet> COLOUR_SETS = List.of(
+			new ColourSet(FCItems.DYE_BLACK, FCItems.BLACK_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_BLUE, FCItems.BLUE_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_BROWN, FCItems.BROWN_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_CYAN, FCItems.CYAN_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_GRAY, FCItems.GRAY_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_GREEN, FCItems.GREEN_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_LIGHT_BLUE, FCItems.LIGHT_BLUE_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_LIGHT_GRAY, FCItems.LIGHT_GRAY_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_LIME, FCItems.LIME_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_MAGENTA, FCItems.MAGENTA_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_ORANGE, FCItems.ORANGE_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_PINK, FCItems.PINK_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_PURPLE, FCItems.PURPLE_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_RED, FCItems.RED_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_WHITE, FCItems.WHITE_TULIP_PETAL_STEM),
+			new ColourSet(FCItems.DYE_YELLOW, FCItems.YELLOW_TULIP_PETAL_STEM));
+
 	public ModItemModelProvider(DataGenerator generator, String modid, ExistingFileHelper existingFileHelper) {
 		super(generator, modid, existingFileHelper);
 	}
@@ -34,24 +61,11 @@
 		basicItem(FCItems.DIAMOND_MILLSTONE.get());
 		basicItem(FCItems.NETHERITE_MILLSTONE.get());
 
-		// These pass the DyeItems set itself, not a get() result, so Java picks the private
-		// DyeItems overload rather than the inherited one.
-		basicItem(FCItems.DYE_BLACK);
-		basicItem(FCItems.DYE_BLUE);
-		basicItem(FCItems.DYE_BROWN);
-		basicItem(FCItems.DYE_CYAN);
-		basicItem(FCItems.DYE_GRAY);
-		basicItem(FCItems.DYE_GREEN);
-		basicItem(FCItems.DYE_LIGHT_BLUE);
-		basicItem(FCItems.DYE_LIGHT_GRAY);
-		basicItem(FCItems.DYE_LIME);
-		basicItem(FCItems.DYE_MAGENTA);
-		basicItem(FCItems.DYE_ORANGE);
-		basicItem(FCItems.DYE_PINK);
-		basicItem(FCItems.DYE_PURPLE);
-		basicItem(FCItems.DYE_RED);
-		basicItem(FCItems.DYE_WHITE);
-		basicItem(FCItems.DYE_YELLOW);
+		// Each colour passes its DyeItems set itself, not a get() result, so Java picks the
+		// private DyeItems overload rather than the inherited one.
+		for (ColourSet colourSet : COLOUR_SETS) {
+			basicItem(colourSet.dyeItems());
+		}
 
 		basicItem(FCItems.POPPY_PETAL_STEM);
 		basicItem(FCItems.DANDELION_PETAL_STEM);
@@ -64,22 +78,9 @@
 		basicItem(FCItems.LILY_OF_THE_VALLEY_PETAL_STEM);
 		basicItem(FCItems.WITHER_ROSE_PETAL_STEM);
 
-		basicItem(FCItems.BLACK_TULIP_PETAL_STEM);
-		basicItem(FCItems.BLUE_TULIP_PETAL_STEM);
-		basicItem(FCItems.BROWN_TULIP_PETAL_STEM);
-		basicItem(FCItems.CYAN_TULIP_PETAL_STEM);
-		basicItem(FCItems.GRAY_TULIP_PETAL_STEM);
-		basicItem(FCItems.GREEN_TULIP_PETAL_STEM);
-		basicItem(FCItems.LIGHT_BLUE_TULIP_PETAL_STEM);
-		basicItem(FCItems.LIGHT_GRAY_TULIP_PETAL_STEM);
-		basicItem(FCItems.LIME_TULIP_PETAL_STEM);
-		basicItem(FCItems.MAGENTA_TULIP_PETAL_STEM);
-		basicItem(FCItems.ORANGE_TULIP_PETAL_STEM);
-		basicItem(FCItems.PINK_TULIP_PETAL_STEM);
-		basicItem(FCItems.PURPLE_TULIP_PETAL_STEM);
-		basicItem(FCItems.RED_TULIP_PETAL_STEM);
-		basicItem(FCItems.WHITE_TULIP_PETAL_STEM);
-		basicItem(FCItems.YELLOW_TULIP_PETAL_STEM);
+		for (ColourSet colourSet : COLOUR_SETS) {
+			basicItem(colourSet.tulip());
+		}
 	}
 
 	/**
